When a table column mixes cells that have a preferred width with cells that have none, the column's fixed width can depend on the order of the rows. An auto-width cell in an earlier row leaves its content width behind, and a smaller point width or a percent width further down cannot displace it.

A positive point or percent width set on any single-column cell should decide the column, wherever its row stands. Only columns without one should fall back to content, using the widest content among their auto-width cells. Reordering rows should not change column widths.

The weakness sits in computeColumnLists, in the branch for cells that cover exactly one grid column. That branch feeds three kinds of width into the same ColumnBox as it meets them. A point width raises the fixed width, a percent width raises the percent width, and anything else raises the fixed width with the cell's content width, provided the column reports an auto width at that moment.

The trouble is the phrase "at that moment". The test on isAutoWidth looks at a column that is only partly filled, because later rows have not been read yet. The decision that a column has no preferred width is really a statement about all of its cells, but it is taken on the evidence of the rows seen so far.

The damage cannot be undone afterwards, because every update goes through Math.max. Once a content width has been written into the fixed width, a smaller point width in a later row loses to it, and the column no longer records that the larger number came from text and not from a setting the author chose.

Take one column with two rows. The first cell is auto with a content width of 3000, and the second asks for 2000 points. A fresh column presumably reports an auto width, so the first cell sets the fixed width to 3000, and the second computes the maximum of 3000 and 2000 and leaves 3000. Swap the rows and the fixed width becomes 2000 first. The column then probably no longer counts as auto, so the content width is ignored and the result is 2000. The same cells give two different columns.

The percent case is similar but less obvious. An auto cell with content 3000 followed by a 40 percent cell leaves the column with a fixed width of 3000 and a percent width of 40. With the percent cell first, the fixed width is most likely never touched. Whatever consumes the columns next therefore sees two competing widths in one order and a single one in the other.

There is a milder version with auto cells alone. If isAutoWidth turns false as soon as a fixed width is present, which I think is likely but have not confirmed, then the first auto cell shuts out all the others, and contents of 1000 and then 3000 give 1000. Using the widest content covers this too, since a fallback taken from whichever row comes first is just as dependent on order.

The cure is to keep the two sources apart until every row has been read. Point and percent widths continue to go straight into the real column. Content widths of the remaining cells go into a separate holder for the same column index, where they grow to the widest value. After the row loop, a column that has received neither a positive fixed width nor a positive percent width takes the held value as its fixed width.

With the first example, the real column ends the loop at 2000 and the holder at 3000, whichever row comes first. The fixed width is positive, so the holder is ignored and the result is 2000 in both orders. With contents of 1000 and 3000 and no preferred width, the holder reaches 3000 and the column takes it. With 40 percent and content 3000, the percent width is 40 and the fixed width stays at whatever a new column starts with, presumably zero.

I consider two other approaches. Sorting or walking the rows twice, once for preferred widths and once for content, would also work, but it repeats the cell walk and the running span total for little gain. Letting a point width overwrite the fixed width instead of taking the maximum would be shorter, but two point-width cells in one column would then depend on order as well, which trades one ordering problem for another.

For the holder I use a second array of ColumnBox and touch only the fixed width of each. A plain number array would be lighter, but this way the held value passes through the same accessors that already carry content widths into a column, so no conversion can creep in. Both arrays need one fresh box per column, so the little loop in createColumns that builds them becomes a shared helper.

The final test reads the fixed and percent widths directly instead of asking isAutoWidth. The rule I want is exactly about the two values that cell formats feed, and spelling it out makes it independent of what else that method may consider. It also keeps a cell with a point width of zero harmless: it does not count as a preference, so the column still falls back to its content, just as an auto cell followed by a zero-point cell keeps the content width today.

Several things must stay put. The minimum, minimum width, maximum width and content width still take the largest value over the single-column cells, and the span is still set to 1. Cells that cover several columns are still filed as constraints only when they have a point width, and the mismatch exception is still raised before a cell is merged. The nested check that the span is 1 repeats the surrounding one, so it disappears when the merging moves into its own method. The isAuto call whose result is unused I carry over unchanged.

The fallback has to run once after the loop and before computeColumnLists returns, because createColumns passes the columns on to adjustRowWidths and distributeRowWidths immediately afterwards. Those steps will now receive a smaller fixed width, or none beside a percent width, for some tables. That is the intended difference, but it still has to be checked that distributeRowWidths copes with a percent-only column in every case. It probably does, since a table whose percent cell comes first most likely produces one already.

A test should go through createColumns and compare both row orders of the same cells: auto with 2000 points, auto with 40 percent, and two auto cells of different content. It should also pin a column made only of auto cells, a zero point width next to an auto cell, and two point widths where the larger still wins. Because the later steps may alter the figures, asserting that both orders give equal results is sturdier than fixing absolute numbers everywhere.

@@ -6,7 +6,8 @@
  * Each of those two helpers returns the first part it did not consume. Layout coordinates are in
  * thousandths of a point, and applyOffset and the border bounds divide them by 1000. createColumns
  * derives per-column width limits from the cells of a table and files multi-column constraints
- * under the last grid column they cover.
+ * under the last grid column they cover. A preferred width on any single-span cell decides its
+ * column; content widths are used only for columns in which no such cell has one.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -474,9 +475,7 @@
         // A table grid with no columns is rejected before any arrays are made.
         if ((count = s.getGrid().getCount()) <= 0)
             throw new IllegalArgumentException("Parameter name: count");
-        ColumnBox[] columns = new ColumnBox[count];
-        for (int i = 0; i < count; i++)
-            columns[i] = new ColumnBox();
+        ColumnBox[] columns = createColumnBoxes(count);
 
         // computeColumnLists fills the columns and returns the spanning constraints,
         // adjustRowWidths then receives both, and distributeRowWidths runs last on the filled
@@ -487,8 +486,20 @@
         return columns;
     }
 
+    private static ColumnBox[] createColumnBoxes(int count) {
+        // Every entry is a separate new box, so the columns can be filled independently.
+        ColumnBox[] boxes = new ColumnBox[count];
+        for (int i = 0; i < count; i++)
+            boxes[i] = new ColumnBox();
+        return boxes;
+    }
+
     private static ArrayList[] computeColumnLists(ChildNode2 table, ColumnBox[] columns) throws Exception {
         ArrayList[] slots = new ArrayList[columns.length];
+        // Holds, in the fixed width only, the widest content of the cells without a preferred
+        // width. It is kept apart from the columns until all rows are read, because a later row
+        // may still bring a preferred width.
+        ColumnBox[] autoWidths = createColumnBoxes(columns.length);
         IntList rowWidths = new IntList();
         for (DocumentPart section = (DocumentPart) table.getFirstBox(); section != null; section = (DocumentPart) section.getNextBox()) {
             // The row format is refreshed before its values are read here and later in
@@ -505,31 +516,8 @@
                 if (columns.length <= col)
                     throw new LayoutException("Unexpected condition during grid calculation: grid count does not match row cell span count.");
                 if (span == 1) {
-                    ColumnBox column = columns[totalSpan];
-                    if (((CellFormatInfo) cell.getFormat()).getGridSpan() == 1) {
-                        column.setSpan(1);
-                        // Limits only grow: each column keeps the largest value seen among the
-                        // single-span cells in that column across all rows.
-                        column.setMinimum(Math.max(column.getMinimum(), cell.getMinimum()));
-                        column.setMinWidth(Math.max(column.getMinWidth(), cell.getMinWidth()));
-                        column.setMaxWidth(Math.max(column.getMaxWidth(), cell.getMaxWidth()));
-                        column.setContentWidth(Math.max(column.getContentWidth(), cell.getContentWidth()));
-                        PreferredWidth cellWidth;
-                        // Point widths feed the fixed width, and percent widths feed the percent
-                        // width.
-                        if ((cellWidth = ((CellFormatInfo) cell.getFormat()).getPreferredWidth()).isPoints())
-                            column.setFixedWidth(Math.max(column.getFixedWidth(), cellWidth.getPoints()));
-                        else if (cellWidth.isPercent())
-                            column.setPercentWidth(Math.max(column.getPercentWidth(), cellWidth.getPercent()));
-                        else {
-                            // the result is not used: any other width kind is handled like an auto width
-                            cellWidth.isAuto();
-                            // For any other width kind, the content width raises the fixed width
-                            // only while the column reports an auto width.
-                            if (column.isAutoWidth())
-                                column.setFixedWidth(Math.max(column.getFixedWidth(), cell.getContentWidth()));
-                        }
-                    }
+                    // A single-span cell limits exactly one column, the first free one.
+                    mergeSingleSpanCell(columns[totalSpan], autoWidths[totalSpan], cell);
                 } else if (((CellFormatInfo) cell.getFormat()).getPreferredWidth().isPoints()) {
                     // Spanning cells with a point width are kept as constraints in the list for
                     // their last column; spanning cells with other widths add nothing here.
@@ -550,6 +538,8 @@
             rowWidths.add(totalSpan);
         }
 
+        // All rows are read now, so it is settled which columns have no preferred width.
+        applyAutoWidths(columns, autoWidths);
         assignGridSpans(table, rowWidths, slots);
         return slots;
     }
@@ -584,4 +574,41 @@
         }
     }
 
+    // adds the limits of a cell that covers one grid column to that column
+    private static void mergeSingleSpanCell(ColumnBox column, ColumnBox autoWidth, CellBox cell) throws Exception {
+        column.setSpan(1);
+        // Limits only grow: each column keeps the largest value seen among the single-span cells
+        // in that column across all rows.
+        column.setMinimum(Math.max(column.getMinimum(), cell.getMinimum()));
+        column.setMinWidth(Math.max(column.getMinWidth(), cell.getMinWidth()));
+        column.setMaxWidth(Math.max(column.getMaxWidth(), cell.getMaxWidth()));
+        column.setContentWidth(Math.max(column.getContentWidth(), cell.getContentWidth()));
+        PreferredWidth cellWidth;
+        // Point widths feed the fixed width, and percent widths feed the percent width.
+        if ((cellWidth = ((CellFormatInfo) cell.getFormat()).getPreferredWidth()).isPoints())
+            column.setFixedWidth(Math.max(column.getFixedWidth(), cellWidth.getPoints()));
+        else if (cellWidth.isPercent())
+            column.setPercentWidth(Math.max(column.getPercentWidth(), cellWidth.getPercent()));
+        else {
+            // the result is not used: any other width kind is handled like an auto width
+            cellWidth.isAuto();
+            // The content width goes to the separate box, never to the column itself, so it cannot
+            // outgrow a preferred width found in another row.
+            autoWidth.setFixedWidth(Math.max(autoWidth.getFixedWidth(), cell.getContentWidth()));
+        }
+    }
+
+    // columns without a preferred width get the widest content of their auto-width cells
+    private static void applyAutoWidths(ColumnBox[] columns, ColumnBox[] autoWidths) throws Exception {
+        for (int i = 0; i < columns.length; i++) {
+            ColumnBox column = columns[i];
+            // Only point and percent widths of cells have reached the column so far; a positive
+            // one decides the column, and a width of zero counts as none. For example, a point
+            // width of 2000 stays 2000 beside an auto-width cell with a content width of 3000.
+            if (column.getFixedWidth() > 0 || column.getPercentWidth() > 0)
+                continue;
+            column.setFixedWidth(Math.max(column.getFixedWidth(), autoWidths[i].getFixedWidth()));
+        }
+    }
+
 }
